When the download screen is recreated, for example on rotation or when the system restores it, it hands the whole download list to the download service a second time. The same items can then be queued or downloaded twice while the first run is still going. A recreated screen should reconnect to the download already in progress and keep showing it. If the process was killed and the service went with it, the screen should start the download again from the list it was opened with. A fresh launch must behave exactly as it does now.

Today findViews does everything in one pass. It builds an Intent for DownloaderService, reads "task" from the launching intent (0 by default), and for task 0 attaches the "downList" extra as "list". It then registers the DownloadReceiver for "UpdatedView", calls startService with that intent, and binds with BIND_AUTO_CREATE. Nothing in that path asks whether the screen is being opened for the first time. The base class probably calls findViews from its own onCreate, so it runs once for every new instance of the activity.

That is a problem on recreation. Rotating the device destroys the activity and builds a new one from the same launching intent. onDestroy only unbinds and unregisters the receiver. The service was started with startService, so it keeps running and keeps downloading. The new instance then runs findViews again and calls startService again with the very same list. Whatever the service does with the "list" extra in its start handling, it receives it twice. A start handler that appends to its queue probably doubles the work. One that restarts from the top throws away progress.

Take a concrete case. The screen is opened with task 0 and a list of two banks, and the user rotates once while the first bank is half done. With the present lines the service sees two start requests, each carrying both banks. With the new lines the first instance starts the service and records that it did. The rotated instance finds that record, skips startService, and only binds, so the service sees one start request carrying two banks.

The second case is process death. The user leaves the screen and the system kills the process, which takes the service down too. Later the user comes back and the activity is restored with its saved state. Here the download really has to be started again, because nothing is running. A rule like "never start when there is saved state" would lose the download completely. BIND_AUTO_CREATE would create an empty service, and the screen would wait on a download that never comes.

So the screen needs two facts: whether it is being restored, and whether the service it started is still alive in this process. The first comes from the saved instance state, but findViews receives no Bundle. I keep the Bundle from onCreate in a field before calling super.onCreate, so it is there when findViews probably runs from inside the base class's onCreate. In onSaveInstanceState I store whether a start was handed to the service.

For the second fact I use a private static boolean. It is true once this process has started the service with a task, and it goes back to false when finishDownload stops the service. A static is the right scope. There is one DownloaderService per process. A killed process resets the flag to false, which is exactly the signal that the service is gone. After a rotation the flag is still true in the surviving process.

The decision then reads plainly. With no saved state, or a saved state that says nothing was started, the screen starts the service as it does today. With a saved state that says a start happened, it starts again only if the static flag is false.

I considered other approaches. onRetainNonConfigurationInstance only covers configuration changes, not process death. The base class may also extend a support activity where that method is final. Asking the system for running services goes through a deprecated query and is heavier than needed. Asking the service itself through the binding comes too late. The service field is assigned asynchronously by the connection, after findViews has already decided whether to call startService. Writing a marker back into getIntent() works across rotation, but it does not survive process death, because the restored intent comes from the system's record and not from the mutated object.

I also split the body of findViews into small private helpers. One builds the service intent and reads the task and list. One registers the receiver. One decides whether a start is needed. The order is preserved on purpose. The receiver is still registered before startService, so broadcasts sent as soon as the service starts are still caught. bindService is still called unconditionally with the same intent and BIND_AUTO_CREATE. A recreated screen therefore gets its service field filled in through the connection just as before, and confirmExit and finishDownload keep working once it is set.

Several other pieces have to agree with this. finishDownload stops the service on its finished path, so it must clear the static flag there. Otherwise a later recreation in the same process would think a stopped service is still running. The background path in finishDownload, doClear and onDestroy all leave the service running, so they leave the flag untouched. That is also why a recreated screen can rely on it. The onDestroy comment gains a note that recreation goes through the same unbind-only path. The file's header comment needs a sentence about the reconnect behaviour, because it currently describes findViews as always starting and binding with the list.

On edge cases, a fresh launch from the pay screen always has a null saved state, so it always starts the service with its list. This holds even if an earlier background download in the same process left the flag true. That matches today's behaviour for new tasks. A task type other than 0 still starts without a list and follows the same rule. For such types, skipping a duplicate start on rotation is equally desirable.

One case stays open. If the service stops itself after finishing without going through finishDownload, the flag stays true. A rotation would then only bind, and BIND_AUTO_CREATE brings up an idle service instead of a restarted download. Since the download had already finished, no work is lost. Whether the service ever calls stopSelf still has to be checked. Today the only visible stop is in finishDownload.

Callers are not affected. The pay screen still launches the activity with the same extras. The back-key test still calls onKeyUp with KEYCODE_BACK and a null event, which reaches confirmExit unchanged. A test should cover three things. It should check that a first creation issues one start and one bind. It should check that recreation with a saved state, while the flag is set, issues only a bind. And it should check that recreation after the flag is cleared, as in process death or after finishDownload's stop, issues a start again with the original list.

@@ -3,7 +3,9 @@
  * intent, and registers a DownloadReceiver for "UpdatedView" broadcasts. The service field stays
  * null until it is assigned from outside this class. confirmExit, finishDownload and onDestroy
  * read service and serviceConnection to decide whether to stop the service or leave it downloading
- * in the background, and to unbind exactly once.
+ * in the background, and to unbind exactly once. When the screen is recreated while the service it
+ * started is still running in this process, it only binds again and does not hand over the list a
+ * second time; after the process has been killed it starts the service again with the list.
  */
 package com.solveza.kkb.view.questions;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,13 @@
 	DownloaderService service;
 	private DownloadReceiver updateReceiver;
     private int taskType;
+    // 界面重建时保存的状态：是否已把下载任务交给服务
+    private static final String STATE_STARTED = "download_started";
+    // Set while this process has started the service with a task and has not stopped it. A killed
+    // process resets it, together with the service that ran in it.
+    private static boolean serviceStarted;
+    // Saved state of a recreated screen, kept before the base class builds the views.
+    private Bundle restoredState;
 
 	@Override
 	protected final Handler createHandler() {
@@ -81,28 +91,62 @@
 	@Override
 	protected final void findViews() {
 		super.findViews();
-        Intent intent = new Intent(this, DownloaderService.class);
-
-			// Task type 0, which is also the default when "task" is missing, attaches the download
-			// list to the service intent; other types start the service without a list.
-			taskType= getIntent().getIntExtra("task", 0);
-			if (taskType == 0) {// 下载
-			 downloadList = (List) getIntent().getSerializableExtra("downList");
-                intent.putExtra("list", (Serializable) downloadList);
-		}
+		Intent intent = createServiceIntent();
 		// 注册广播接收
-		 updateReceiver = new DownloadReceiver(this);
-		 IntentFilter filter = new IntentFilter();
-		 filter.addAction("UpdatedView");
-		 // The receiver is registered before the service is started, so broadcasts sent as soon as
-		 // the service starts can be received.
-		 this.registerReceiver(updateReceiver, filter);
+		// The receiver is registered before the service is started, so broadcasts sent as soon as
+		// the service starts can be received.
+		registerUpdateReceiver();
 		// 开启服务,设置参数(参数通过intent传递进service)
+		if (needsStart()) {
 			this.startService(intent);
-		// 绑定服务
-			this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			serviceStarted = true;
+		}
+		// 绑定服务（界面重建时只重新绑定，正在运行的服务继续下载）
+		this.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		this.listView = (ListView) this
 				.findViewById(R.id.lv_content);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// findViews runs while the base class is being created, so the saved state is kept first.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, serviceStarted);
+	}
+
+	private Intent createServiceIntent() {
+		Intent intent = new Intent(this, DownloaderService.class);
+		// Task type 0, which is also the default when "task" is missing, attaches the download
+		// list to the service intent; other types start the service without a list.
+		taskType = getIntent().getIntExtra("task", 0);
+		if (taskType == 0) {// 下载
+			downloadList = (List) getIntent().getSerializableExtra("downList");
+			intent.putExtra("list", (Serializable) downloadList);
+		}
+		return intent;
+	}
+
+	private void registerUpdateReceiver() {
+		updateReceiver = new DownloadReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("UpdatedView");
+		this.registerReceiver(updateReceiver, filter);
+	}
+
+	private boolean needsStart() {
+		// 首次打开界面，或重建前尚未开启服务：开启服务并交给它下载列表
+		if (restoredState == null || !restoredState.getBoolean(STATE_STARTED, false)) {
+			return true;
+		}
+		// 界面重建：服务仍在本进程运行时不再重复交给它同一列表；
+		// 进程被回收后服务也随之结束，需要重新开启
+		return !serviceStarted;
 	}
 
     @Override
@@ -137,6 +181,8 @@
             serviceConnection = null;
             // 结束当前服务
             stopService(new Intent(DownloadActivity.this, DownloaderService.class));
+            // A screen recreated later in this process must start the service again.
+            serviceStarted = false;
             // 取消状态条通知
             ((NotificationManager) DownloadActivity.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
             if (isInQBank) {
@@ -158,7 +204,7 @@
 			// Failures while unbinding or unregistering are caught, so super.onDestroy still runs.
 			try {
 			if (serviceConnection != null) {
-				// 销毁绑定
+				// 销毁绑定；界面重建时同样只解绑，已开启的服务继续下载，由重建后的界面重新绑定
 				unbindService(serviceConnection);
 			}
 
